The page that shows recorded cities and cities still to add builds two grids that look the same, but each grid has its own hand-written copy of the row layout. Within each copy, every one of the four columns is spelled out separately. Any change to a tile or to the column arrangement has to be repeated in several places, and the two grids can easily drift apart. Please have both grids built by the same code, with the columns described once. Users should notice nothing: same order, pictures, names, selection, tap behaviour and read-only mode.

The page has two groups of city tiles, and both inflate the same row layout, R.layout.view_add_footprint_city_item. In spite of that, each group walks its list with its own loop. Each loop steps by 4, fills the first tile unconditionally, then asks three times whether index i + 1, i + 2 or i + 3 still exists, and either fills that tile or makes its layout INVISIBLE. The two loops differ only in the list, the container and the display method they call.

The same doubling continues one level down. displaySelectedCity and displayUnSelectedCity both find an image, a control and a name view, load the picture with mOptions and the same last argument of 5, set the selected state, attach tags and a listener unless otherMode is set, and write the name. What really varies is small: which fields supply the name and picture, whether the tile starts selected, and whether the type tag is 1 or 2.

The cause is that the columns exist only as code, never as data. A view id such as R.id.city_image_3 appears once in each loop, next to a matching control id, name id and offset. Nothing ties those four values together, so a slip such as pairing the third image with the fourth name compiles and shows only on screen, possibly in one grid and not the other.

I want the columns written down once, as parallel arrays of view ids indexed by slot. One method, fillGrid, then steps through a list of a given size, inflates a row for every four items, and for each slot either fills the tile or hides it. A second method, displayTile, does the per-tile work for both groups. The step comes from the length of the control id array, so the row width and the set of ids cannot disagree.

The group is identified by TOP or BOTTOM. Those constants already stand in the class with the values 1 and 2, and their comments describe exactly the two groups. The literals 1 and 2 that go into R.id.id_tag_type today are the same numbers under no name. Passing the constant through to the tag keeps the stored value identical, and comparing with TOP in the click handler makes the connection between writer and reader explicit.

I consider converting both lists to a common tile model first, so that fillGrid would not need to know about the two item types. That would work for drawing, but the click handler casts the tag of a recorded tile to City, so the tag must remain the original object. A wrapper would have to carry the source object anyway and would add a class for very little. A plain branch that picks the right list and fields is shorter and keeps the tags as they are.

An abstract tile binder with one implementation per group is the other obvious shape. With only two groups, each contributing two field reads, that spreads a few lines over more types than the problem deserves. Replacing the rows with a GridView is a larger step still: it changes measuring and scrolling, and it would probably require layout work outside this class. I keep the inflated rows and the LinearLayout containers.

Take six recorded cities. Today the first pass has i at 0 and fills four tiles, because 1, 2 and 3 are all below 6. The second pass has i at 4, fills the first tile with index 4 and the second with index 5, then finds that 6 and 7 are not below 6 and hides layout_item_3 and layout_item_4. In fillGrid the same pass computes index 4, 5, 6 and 7 for slots 0 to 3, displays the first two and hides the same two layouts.

Now take a single addable destination. The present loop runs once with i at 0, shows that destination in the first tile and hides the second, third and fourth. The new loop also runs once, with index 0 shown and 1, 2 and 3 each at or beyond a size of 1. The tile starts unselected, because the type is BOTTOM and not TOP, and its type tag is 2 as before.

The first slot deserves a word, since it never has to be hidden. A row is only started while i is below the size, so slot 0 always has an item. The present code reflects this by having no else branch for it. I put 0 in the first position of the layout id array with a comment saying why, rather than rely on an id that this code has never needed. No path looks that entry up.

displayUnSelectedCity also returns early when its index is at or past the end of destinationList. Its loop already checks every index before calling it, and the first index is covered by the loop condition, so that return cannot be reached. fillGrid makes the comparison once, before any list access, for both groups, and the extra check has no purpose in displayTile.

Read-only mode has to survive intact. Several screens open this page for editing through start4Result, and the footprint list also opens it through start4OtherPerson for someone else's data. displayTile keeps the otherMode condition around both tags and the listener, so read-only tiles still carry nothing to tap. Neither entry point needs to change, and nothing about what they pass matters here.

For tests, I would pin the row arithmetic at sizes 1, 4, 5 and 6: one row, one row, two rows and two rows, with three, none, three and two hidden tiles in the last row. For each group I would check that the tag is the very object from the list, that the type tag reads 1 or 2, and that the initial selected state is true for recorded cities and false for addable ones. One further case with otherMode set should find no tags at all.

Two limits remain. Adding a column is now a matter of extending the arrays and the row layout, but the click handler probably also has to learn the new control id, so this is not a full recipe for wider rows. The visibility of each group and the two titles stay in their own methods, because they depend on different conditions and strings, and merging them would only hide those differences behind more parameters.

@@ -93,6 +93,16 @@
 	private final static int BOTTOM = 2; // 想添加的地方分组
 
 	/**
+	 * View ids of the tiles in one row, indexed by column; all four arrays have the same length,
+	 * which is also the number of cities per row.
+	 */
+	private final static int[] TILE_IMAGE_IDS = { R.id.city_image_1, R.id.city_image_2, R.id.city_image_3, R.id.city_image_4 };
+	private final static int[] TILE_CONTROL_IDS = { R.id.city_1, R.id.city_2, R.id.city_3, R.id.city_4 };
+	private final static int[] TILE_NAME_IDS = { R.id.city_name_1, R.id.city_name_2, R.id.city_name_3, R.id.city_name_4 };
+	// The first tile of a row is always filled and never hidden, so its entry is not used.
+	private final static int[] TILE_LAYOUT_IDS = { 0, R.id.layout_item_2, R.id.layout_item_3, R.id.layout_item_4 };
+
+	/**
 	 * One placeholder image covers loading, failure and empty URL, and loaded images are cached
 	 * both in memory and on disk.
 	 */
@@ -291,7 +301,7 @@
 					} catch ( NumberFormatException e ) {
 
 					}
-					if ( type == 1 ) {
+					if ( type == TOP ) {
 						final City tag = (City) v.getTag();
 						// Deselecting a recorded city needs confirmation, and if the dialog is
 						// dismissed any other way the tile stays selected. Reselecting it cancels
@@ -471,48 +481,33 @@
 			// that field after a save.
 			String content = getString( R.string.touslist_head_city, mProvinceOrCountry.sname,mProvinceOrCountry.city_count );
 			hasAddTitle.setText( Html.fromHtml( content ) );
-			for ( int i = 0; i < mProvinceOrCountry.city_list.size(); i += 4 ) {
-				View subLayout = LayoutInflater.from( this ).inflate( R.layout.view_add_footprint_city_item, hasAddContainer, false );
-				displaySelectedCity( subLayout, R.id.city_image_1, R.id.city_1, R.id.city_name_1, i );
-				if ( i + 1 < mProvinceOrCountry.city_list.size() ) {
-					displaySelectedCity( subLayout, R.id.city_image_2, R.id.city_2, R.id.city_name_2, i + 1 );
-				} else {
-					subLayout.findViewById( R.id.layout_item_2 ).setVisibility( View.INVISIBLE );
-				}
-				if ( i + 2 < mProvinceOrCountry.city_list.size() ) {
-					displaySelectedCity( subLayout, R.id.city_image_3, R.id.city_3, R.id.city_name_3, i + 2 );
-				} else {
-					subLayout.findViewById( R.id.layout_item_3 ).setVisibility( View.INVISIBLE );
-				}
-				if ( i + 3 < mProvinceOrCountry.city_list.size() ) {
-					displaySelectedCity( subLayout, R.id.city_image_4, R.id.city_4, R.id.city_name_4, i + 3 );
-				} else {
-					subLayout.findViewById( R.id.layout_item_4 ).setVisibility( View.INVISIBLE );
-				}
-				hasAddContainer.addView( subLayout );
-			}
+			fillGrid( hasAddContainer, mProvinceOrCountry.city_list.size(), TOP );
 		} else {
 			firstLayout.setVisibility( View.GONE );
 		}
 	}
 
 	/**
-	 * Recorded tiles start selected and carry their City with type tag 1, which onClick uses to
-	 * route them to mCancelSet.
-	 */
-	private void displaySelectedCity( View subLayout, int imageRes, int controlId, int textRes, int index ) {
-		City item = mProvinceOrCountry.city_list.get( index );
-		ImageView img = (ImageView) subLayout.findViewById( imageRes );
-		ImageUtils.displayImage(item.pic_url, img, mOptions, 5);
-		ImageView control = (ImageView) subLayout.findViewById( controlId );
-		control.setSelected( true );
-		if ( !otherMode ) {
-			control.setTag( item );
-			control.setTag( R.id.id_tag_type, 1 );
-			control.setOnClickListener( this );
-		}
-		TextView sName = (TextView) subLayout.findViewById( textRes );
-		sName.setText( item.sname );
+	 * Adds the rows of one group to its container. The type, TOP or BOTTOM, picks the list the
+	 * tiles are read from; tiles past the end of that list are made INVISIBLE.
+	 */
+	private void fillGrid( LinearLayout container, int size, int type ) {
+		for ( int i = 0; i < size; i += TILE_CONTROL_IDS.length ) {
+			View subLayout = LayoutInflater.from( this ).inflate( R.layout.view_add_footprint_city_item, container, false );
+			for ( int slot = 0; slot < TILE_CONTROL_IDS.length; slot++ ) {
+				int index = i + slot;
+				if ( index >= size ) {
+					subLayout.findViewById( TILE_LAYOUT_IDS[slot] ).setVisibility( View.INVISIBLE );
+				} else if ( type == TOP ) {
+					City city = mProvinceOrCountry.city_list.get( index );
+					displayTile( subLayout, slot, type, city, city.sname, city.pic_url );
+				} else {
+					GuideDestinationListItem des = destinationList.get( index );
+					displayTile( subLayout, slot, type, des, des.name, des.coverPic );
+				}
+			}
+			container.addView( subLayout );
+		}
 	}
 
 	private void processSecondLayout() {
@@ -520,27 +515,7 @@
 			secondLayout.setVisibility( View.VISIBLE );
 			String content = getString( R.string.z_want_to_add, mSname );
 			wantToAddTitle.setText( Html.fromHtml( content ) );
-			for ( int i = 0; i < destinationList.size(); i += 4 ) {
-				View subLayout = LayoutInflater.from( this ).inflate( R.layout.view_add_footprint_city_item, wantToAddContainer, false );
-				displayUnSelectedCity( subLayout, R.id.city_image_1, R.id.city_1, R.id.city_name_1, i );
-				if ( i + 1 < destinationList.size() ) {
-					displayUnSelectedCity( subLayout, R.id.city_image_2, R.id.city_2, R.id.city_name_2, i + 1 );
-				} else {
-					subLayout.findViewById( R.id.layout_item_2 ).setVisibility( View.INVISIBLE );
-				}
-				if ( i + 2 < destinationList.size() ) {
-					displayUnSelectedCity( subLayout, R.id.city_image_3, R.id.city_3, R.id.city_name_3, i + 2 );
-				} else {
-					subLayout.findViewById( R.id.layout_item_3 ).setVisibility( View.INVISIBLE );
-				}
-				if ( i + 3 < destinationList.size() ) {
-					displayUnSelectedCity( subLayout, R.id.city_image_4, R.id.city_4, R.id.city_name_4, i + 3 );
-				} else {
-					subLayout.findViewById( R.id.layout_item_4 ).setVisibility( View.INVISIBLE );
-				}
-				wantToAddContainer.addView( subLayout );
-
-			}
+			fillGrid( wantToAddContainer, destinationList.size(), BOTTOM );
 
 		} else {
 			secondLayout.setVisibility( View.GONE );
@@ -548,25 +523,22 @@
 	}
 
 	/**
-	 * New tiles start unselected and carry their GuideDestinationListItem with type tag 2, which
-	 * onClick uses to route them to mDoSet.
-	 */
-	private void displayUnSelectedCity( View subLayout, int imageRes, int controlId, int textRes, int i ) {
-		if ( i >= destinationList.size() ) {
-			return;
-		}
-		GuideDestinationListItem item = destinationList.get( i );
-		ImageView img = (ImageView) subLayout.findViewById( imageRes );
-		ImageUtils.displayImage(item.coverPic, img, mOptions, 5);
-		ImageView control = (ImageView) subLayout.findViewById( controlId );
-		control.setSelected( false );
+	 * Recorded tiles (TOP) start selected and carry their City; new tiles (BOTTOM) start unselected
+	 * and carry their GuideDestinationListItem. The type tag lets onClick route them to mCancelSet
+	 * or mDoSet.
+	 */
+	private void displayTile( View subLayout, int slot, int type, Object item, String name, String picUrl ) {
+		ImageView img = (ImageView) subLayout.findViewById( TILE_IMAGE_IDS[slot] );
+		ImageUtils.displayImage(picUrl, img, mOptions, 5);
+		ImageView control = (ImageView) subLayout.findViewById( TILE_CONTROL_IDS[slot] );
+		control.setSelected( type == TOP );
 		if ( !otherMode ) {
 			control.setTag( item );
-			control.setTag( R.id.id_tag_type, 2 );
+			control.setTag( R.id.id_tag_type, type );
 			control.setOnClickListener( this );
 		}
-		TextView sName = (TextView) subLayout.findViewById( textRes );
-		sName.setText( item.name );
+		TextView sName = (TextView) subLayout.findViewById( TILE_NAME_IDS[slot] );
+		sName.setText( name );
 	}
 
 	/**
